The seek bar can show tick marks, but they are only drawn. When someone drags along the bar, the touch handling reports plain progress values and never says that a mark was reached, so the app cannot react to it and the finger feels nothing.

Let a screen learn which ticks a drag crosses, in travel order and with the direction, even when one quick movement skips over several. Also offer an optional light vibration for the same moment. Both stay off unless asked for, and existing progress and tracking callbacks must behave as they do today.

The tick values live in tickList, and the comment on that field says what they are for: drawTicks draws a mark at each value. The touch branches never consult the list. On down and on move, onTouchEvent turns the x position into a progress number, hands it to updateProgress and breaks. Nothing in that path knows that the finger has just passed a mark the user can see.

A screen could try to work this out itself from the progress reports, but it would do so badly. Move events arrive at discrete positions, so comparing a reported value with a tick for equality misses most crossings. A correct check needs the previous position of the same gesture, and it has to forget that position when the gesture ends. The view already owns the gesture and the tick values, so the logic belongs here.

Take a view 800 px wide with a max of 400 and one tick at 100. A move at x = 150 maps to 75 and the next at x = 250 maps to 125. Under the present lines those two values go to updateProgress and that is all; 100 is never mentioned. Under the new lines the second move compares 75 with 125, finds 100 between them, and reports tick 100 with forward set to true.

I keep one piece of state, dragProgress, holding the last position of the current drag, with NO_DRAG as the idle value. Positions are clamped to zero or more, so -1 cannot collide with a real one. Down sets it, each move compares against it and replaces it, and up or cancel resets it beside the existing pressed = false.

The interval needs care at its ends. Going forward, a tick counts when it is greater than the previous position and not greater than the new one; going backward, when it is less than the previous position and not less than the new one. With the same view, a drag from 75 to exactly 100 at x = 200 reports the tick on arrival, and carrying on to 125 does not report it again. Turning back from 125 to 75 reports it once more, with forward false, which is what a user would expect to feel.

Touching down directly on a tick is not a crossing. Down only records the starting position; the finger has not travelled over anything yet, and the position itself already reaches the listener through updateProgress. If the finger then leaves that tick, it stays quiet too, because the start of the interval is excluded.

One fast move can pass several marks. With ticks at 100 and 120, going from 75 to 125 should give 100 and then 120, and going back should give 120 and then 100. Nothing about tickList promises order or uniqueness, since it is a public list that callers fill. I gather the crossed values in a TreeSet, which sorts them and collapses duplicates, and walk it ascending or descending by direction. Walking tickList directly would report in insertion order, which is wrong for a backward drag.

Collecting first has a second benefit. A callback may well change tickList, for example by dropping a marker once it has been passed. As the callbacks loop over the gathered set, such a change cannot disturb the iteration. I also read the listener into a local before the loop, so a callback that unregisters itself does not cause a null dereference on the next tick.

The position calculation appears twice in the present code, once for down and once for move. The crossing check must use the same mapping, or it would disagree with the progress reported for the same event. I therefore put the expression into progressAtTouch and clamp it to 0 through getMax(). The class comment says updateProgress is reached before the base SeekBar handles the event, and the progress it passes on is probably clamped to the same range already; that is worth confirming, but clamping a clamped value changes nothing either way.

Clamping matters for the crossing check in its own right. A finger dragged past the right edge would otherwise produce positions beyond the max and could cross a tick value that lies outside the bar. With the clamp, a tick above the max is never reported, while ticks at 0 and at the max are reachable when the finger arrives at either end. The cast to int still truncates, as it does today, so a tick may be reported a pixel after the finger reaches its exact position. I leave that alone, because changing the rounding would alter the progress values listeners receive now.

For callers, I add a separate TickListener instead of a new method on TouchListener. Extending that interface with an abstract method would break every class that implements it. The particle bar elsewhere in the program registers a RightProgressListener through setOnProgressBarRightChangeListener, and that interface and its single method stay exactly as they are.

The vibration is a plain boolean, off by default, and uses performHapticFeedback with CLOCK_TICK. That goes through the platform, so a view with haptic feedback disabled stays silent. I fire it once per move even if several ticks are passed, because overlapping pulses in the same instant would blur together. Building vibration into the view saves each screen from repeating it, while the listener serves screens that want to show or play something.

I considered snapping the progress to a nearby tick, which would also make the marks useful during a drag. It would mean overriding the value that the base SeekBar computes in super.onTouchEvent, and then the platform listener and the touch listener could disagree. Reporting crossings leaves the progress untouched and does not affect what the base class receives. When neither the listener nor the vibration is on, the only extra work on a move is updating dragProgress and a few comparisons.

Tests should pin the interval and the order. With width 800 and max 400, I would send down at 150, move to 250 and move back to 150 with ticks added as 120, 100, 100, and expect 100, 120 forward and then 120, 100 backward. Further cases are landing exactly on a tick and moving on, which gives one report; down on a tick, which gives none; and up followed by a new down elsewhere, which must not report the ticks between the two gestures. One test should also check that the onProgressChanged values stay 75, 125 and 75, arriving before the tick report for the same event.

@@ -6,7 +6,8 @@
  * caches the max and the pixels per progress unit that drawTicks uses to place ticks. Touch x
  * positions are mapped to progress values and reported to an optional TouchListener before the
  * base SeekBar handles the same event. pressed is set on touch down and cleared on up, and it
- * decides whether some thumbs are drawn.
+ * decides whether some thumbs are drawn. Ticks that a drag crosses can be reported to an optional
+ * TickListener and, when enabled, felt as a light vibration.
  */
 package com.fenvevia.musicview;
 
@@ -21,6 +22,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.annotation.RequiresApi;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import zenvivik.compat.ConstantHolder;
 import zenvivik.compat.DeviceTypeChecks;
@@ -71,10 +74,27 @@
     public boolean pressed;
     public Paint tickPaint;
     /**
-     * Progress values at which drawTicks draws a mark; it starts empty, so no ticks appear until
-     * values are added.
+     * Progress values at which drawTicks draws a mark and which a drag can cross; it starts empty,
+     * so no ticks appear until values are added. Order and duplicates do not matter.
      */
     public List<Integer> tickList;
+    /**
+     * Value of dragProgress while no finger is dragging; real positions are never negative.
+     */
+    private static final int NO_DRAG = -1;
+    /**
+     * Last touch position of the current drag as a progress value, or NO_DRAG between gestures;
+     * reportCrossedTicks compares each new position with it.
+     */
+    private int dragProgress = NO_DRAG;
+    /**
+     * Told about every tick that a drag crosses; null, the default, means nobody is told.
+     */
+    private TickListener tickListener;
+    /**
+     * When true, a move that crosses at least one tick gives a single light vibration.
+     */
+    private boolean tickHapticEnabled = false;
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * When false, onTouchEvent returns false at once, so neither the custom handling nor the base
@@ -125,6 +145,15 @@
 
     public interface RightProgressListener {
         void onRightProgressChanged(int progress);
+    }
+
+    /**
+     * Called during a drag, after the progress report for the same move, once for each distinct
+     * tick value that the finger reached or passed. Ticks skipped by one fast move arrive in the
+     * order of travel; forward is true when the drag goes towards the max.
+     */
+    public interface TickListener {
+        void onTickCrossed(MusicSeekBar seekBar, int tick, boolean forward);
     }
 
     public MusicSeekBar(Context context) {
@@ -463,17 +492,24 @@
                     if (touchListener != null) {
                         touchListener.onTrackingStarted(this);
                     }
-                    updateProgress((int) ((double) ((float) event.getX() / (float) this.getWidth()) * (double) getMax()));
+                    // The touch down only sets the starting point; landing on a tick is not a
+                    // crossing.
+                    dragProgress = progressAtTouch(event);
+                    updateProgress(dragProgress);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    updateProgress((int) ((double) ((float) event.getX() / (float) this.getWidth()) * (double) getMax()));
+                    int position = progressAtTouch(event);
+                    updateProgress(position);
+                    reportCrossedTicks(position);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // pressed is cleared on every ACTION_UP or ACTION_CANCEL, whatever the device, so the next
                     // drawThumb can hide the thumb again.
                     pressed = false;
+                    // The next gesture must not be compared with the end of this one.
+                    dragProgress = NO_DRAG;
                     if (DeviceTypeChecks.isCode8() && styleMode == 2) {
                         getThumb().setAlpha(0);
                     }
@@ -495,6 +531,77 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Maps the touch x over the full view width to a progress value and clamps it to 0..getMax(),
+     * so a finger outside the view counts as being at the nearest end.
+     */
+    private int progressAtTouch(MotionEvent event) {
+        int position = (int) ((double) ((float) event.getX() / (float) this.getWidth()) * (double) getMax());
+        return Math.max(0, Math.min(position, getMax()));
+    }
+
+    /**
+     * Reports the ticks between the previous drag position and the new one. The previous position
+     * is excluded and the new one included, so a tick the finger stops on is reported on arrival
+     * and not again when the finger moves on. From 75 to 125 with ticks 100 and 120, the order is
+     * 100, 120; on the way back it is 120, 100.
+     */
+    private void reportCrossedTicks(int position) {
+        int previous = dragProgress;
+        dragProgress = position;
+        if (previous == NO_DRAG || previous == position) {
+            return;
+        }
+        if (tickListener == null && !tickHapticEnabled) {
+            return;
+        }
+
+        boolean forward = position > previous;
+        // Gathered before any callback runs, so a listener may change tickList; the set also
+        // sorts the values and drops duplicates.
+        TreeSet<Integer> crossed = new TreeSet<>();
+        for (int i = 0; i < tickList.size(); ++i) {
+            int tick = tickList.get(i);
+            boolean reached = forward
+                    ? tick > previous && tick <= position
+                    : tick < previous && tick >= position;
+            if (reached) {
+                crossed.add(tick);
+            }
+        }
+        if (crossed.isEmpty()) {
+            return;
+        }
+
+        // One pulse per move, however many ticks it passed.
+        if (tickHapticEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        // The local copy keeps the loop safe if a callback removes the listener.
+        TickListener listener = tickListener;
+        if (listener != null) {
+            for (int tick : forward ? crossed : crossed.descendingSet()) {
+                listener.onTickCrossed(this, tick, forward);
+            }
+        }
+    }
+
+    /**
+     * Replaces any previous TickListener, and null removes it; only drags are reported, never
+     * progress set from code.
+     */
+    public void setOnTickCrossedListener(TickListener l) {
+        this.tickListener = l;
+    }
+
+    /**
+     * Turns the vibration on crossed ticks on or off; it is off by default and works with or
+     * without a TickListener.
+     */
+    public void setTickHapticEnabled(boolean enabled) {
+        this.tickHapticEnabled = enabled;
+    }
+
 
     /**
      * Gates only onTouchEvent; progress set from code is unaffected.
